The profile request flows are meant to be lazy: the header says nothing is sent until a caller subscribes. But the token, and for some requests the logged-in userId, are read from AppPrefs as soon as the method is called. A flow that is built early, retried or subscribed again can therefore send a stale token or an old user's id. When nobody is logged in, the userId lookup also fails at the call itself instead of reaching the subscriber's error callback. Session values should be read at subscription time, every time. Bodies built only from caller arguments can stay as they are.

Every token-bearing method in this class has the same shape. It takes a HashMap, encodes it with buildJsonBody, asks ApiClient for a fresh ApiService, and passes AppPrefs.getInstance().getToken() with the body. It then applies subscribeOn(Schedulers.io()). All of that argument evaluation happens while the method runs, before the Flowable even exists. Retrofit's Flowable is cold, so the HTTP call waits for a subscriber. The token string and, in getManagerInfo, getNewsPage and getUserFlag, the value of getLoginBean().userId are already fixed by then.

That contradicts what the class promises. A Flowable is a recipe that can be subscribed more than once. A retry operator resubscribes it, and a screen may build a flow and subscribe after some delay. Each of those subscriptions replays the token that was current when the recipe was written. Take one example. The flow is built while the stored token is "A", and the session is refreshed to "B" before a retry. Today the retry sends "A" again and fails the same way. After the change, the retry reads AppPrefs afresh and sends "B". The userId case is the same. A getNewsPage flow built while the login bean holds user 7 keeps asking for user 7's messages even after the login bean has moved on to user 9.

There is a second, related symptom. getManagerInfo, getNewsPage and getUserFlag dereference getLoginBean() while the flow is being built. If there is no login bean, the exception is thrown out of the MyApi call. Callers wrap the result straight into RxHttpUtil.subscribe with a ResultCallback, so the failure escapes before that callback is ever attached. Once the session read happens inside a deferred callable, RxJava routes the exception to onError, where those callbacks already expect failures. I am not adding any special handling for a missing login. The failure simply moves to where the flow's errors already go, because the read is now part of the flow.

The cure is Flowable.defer, which takes a Callable and runs it once per subscription. I want one place that does this, not eight copies of a Callable with the same token lookup. So I will add a small private helper that takes a request description and returns the deferred, IO-scheduled flow. Inside the callable it creates the ApiService from ApiClient, reads the token, and hands both to the request. Each public method then only says which endpoint to call and with what body. subscribeOn(Schedulers.io()) moves into the helper, so every method still returns a flow subscribed on the IO scheduler, as before.

The request description needs a type. RxJava's BiFunction would do, but its apply method declares throws Exception, so every call site would have to deal with that. A two-argument private nested interface, taking the ApiService and the token and returning the Flowable, reads more plainly. I will write the implementations as anonymous classes rather than lambdas. That matches the anonymous callbacks used around this code and does not assume a particular Java level. Captured locals are declared final for the same reason, and getNewsPage's page parameter becomes final. Adding final to a parameter changes nothing for callers.

I also considered leaving the methods alone and attaching the token in an OkHttp interceptor inside ApiClient. That lies outside this class. It would also change how ApiService is called, since every endpoint here except queryLatestVersion takes the token as an explicit argument. Another option was Flowable.fromCallable for the token followed by flatMap into the endpoint. That covers the token but not the userId reads, and it nests awkwardly. defer covers both: whatever the request body reads from the session is read inside the same callable.

Now, which bodies go inside the deferred part? The rule is simple. Anything built from AppPrefs goes inside, and anything built only from caller arguments stays outside. getManagerInfo, getNewsPage and getUserFlag now fill their maps and call buildJsonBody inside the request, so the userId is read per subscription. getProfileStatus, changePassword, getVerifyCode and resetPassword build their bodies at call time from fixed or caller-supplied values and capture the final RequestBody. Nothing in those bodies can go stale.

updateUserInfo deserves a closer look. It encodes the caller's own HashMap. Keeping that encoding at call time means a caller who reuses or clears the map after the call does not change what is sent. That is today's behaviour, and I will say so in its doc comment. Moving the encoding into the callable would quietly start reading the map at subscription time, which nobody asked for.

checkVersion sends no token, so it stays exactly as it is, building its ApiService eagerly. The class header says a new ApiService is created on every call, which will no longer be true for the session methods. I will reword it. The session requests read the token and login userId at subscription and get a fresh ApiService per subscription, while checkVersion still builds its own on every call. The getProfileStatus comment speaks of "the current token", and that stays accurate: current now means current at subscription.

There is one ordering detail. Because subscribeOn is applied after defer, the callable runs on an IO thread. So AppPrefs is read and ApiClient.getClient(context) is called on that thread, not on the caller's. AppPrefs is probably backed by SharedPreferences, whose reads are thread-safe. ApiClient.getClient probably just builds or returns a Retrofit instance. I should still check that neither assumes the main thread. The anonymous classes reach context and buildJsonBody through the enclosing MyApi instance, which is allowed for members inherited from BaseRequest even if they are protected.

Callers see no difference on their normal path. LogoutPresenter, UserInfoPresenter, the news, steward and password screens, and VersionActivity all subscribe right after calling MyApi. They get the same endpoints and the same keys, such as "userId", "page", "pageSize" of 10, "newPsw" and "againPsw". They get the same types, such as Flowable<HttpResponse<String>> and Flowable<HttpResponse<Rows<NewsBean>>>, on the same scheduler. For a first subscription made right away, the token read in the callable is the same one the eager read would have seen.

The visible differences are exactly the ones the task asks for. Later subscriptions and retries pick up the session as it is at that moment. A missing login bean surfaces through onError instead of being thrown by the MyApi method. Merely building a flow and never subscribing no longer touches AppPrefs at all.

For page 3, getNewsPage today posts userId, page 3 and pageSize 10 with the build-time token. After the change it posts the same three values and a token, with the userId and token read when the subscriber arrives. If the flow is subscribed twice with the session switched in between, the two requests carry different userIds and tokens. Today they would carry identical ones.

A test should pin down that laziness directly. Build a flow from getNewsPage or changePassword with a stored token of "A", change the stored token to "B", then subscribe, and assert that the request carries "B". Subscribe the same flow again after changing the token to "C", and assert "C". Clear the login bean, call getManagerInfo, and assert that the call returns normally and the subscriber then receives the error. Finally, mutate the map after calling updateUserInfo, subscribe, and assert that the body still matches the map as it was at the call. Then check that checkVersion sends no token, exactly as before.

@@ -2,7 +2,10 @@
  * Builds request flows for the profile area. Most methods put parameters in a HashMap, turn it
  * into a JSON body with buildJsonBody, and pass it with the token stored in AppPrefs to an
  * ApiService endpoint. Each returns a Flowable subscribed on the IO scheduler; nothing is sent
- * until a caller subscribes. A new ApiService is created from ApiClient on every call.
+ * until a caller subscribes. The token and the login userId are read from AppPrefs when a flow is
+ * subscribed, not when it is built, so every subscription (a retry included) uses the current
+ * session. Those requests get a new ApiService from ApiClient for every subscription;
+ * checkVersion still creates one on every call.
  */
 package com.rallevel.partner.ui.my;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -33,36 +37,67 @@
     }
 
     /**
+     * One request against a fresh ApiService with the token current at subscription.
+     */
+    private interface SessionRequest<T> {
+        Flowable<T> call(ApiService service, String token);
+    }
+
+    /**
+     * Defers the request until subscription, so the token and anything the request reads from
+     * the session are taken afresh on every subscription.
+     */
+    private <T> Flowable<T> withSession(final SessionRequest<T> request) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                return request.call(ApiClient.getClient(context).create(ApiService.class),
+                        AppPrefs.getInstance().getToken());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Despite its name, this calls the logout endpoint with an empty JSON object and the current
      * token.
      */
     public Flowable<HttpResponse<String>> getProfileStatus() {
-        RequestBody body = buildJsonBody(new HashMap<String, Object>());
-        return ApiClient.getClient(context).create(ApiService.class)
-                .logout(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The caller's map is sent as the body unchanged.
+        final RequestBody body = buildJsonBody(new HashMap<String, Object>());
+        return withSession(new SessionRequest<HttpResponse<String>>() {
+            @Override
+            public Flowable<HttpResponse<String>> call(ApiService service, String token) {
+                return service.logout(token,body);
+            }
+        });
+    }
+
+    /**
+     * The caller's map is sent as the body unchanged. It is encoded when this method is called,
+     * so later changes to the map do not reach the request.
      */
     public Flowable<HttpResponse<Void>> updateUserInfo(HashMap<String, Object> params) {
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .updateUserInfo(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        final RequestBody body = buildJsonBody(params);
+        return withSession(new SessionRequest<HttpResponse<Void>>() {
+            @Override
+            public Flowable<HttpResponse<Void>> call(ApiService service, String token) {
+                return service.updateUserInfo(token,body);
+            }
+        });
     }
 
     /**
      * The userId comes from the stored login bean, so this needs a logged-in state.
      */
     public Flowable<HttpResponse<ManagerBean>> getManagerInfo(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .getManagerInfoByPartnerId(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        return withSession(new SessionRequest<HttpResponse<ManagerBean>>() {
+            @Override
+            public Flowable<HttpResponse<ManagerBean>> call(ApiService service, String token) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
+                RequestBody body = buildJsonBody(params);
+                return service.getManagerInfoByPartnerId(token,body);
+            }
+        });
     }
 
     /**
@@ -73,10 +108,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("newPsw", newPwd);
         params.put("againPsw", oldPwd);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .setPayPsw(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        final RequestBody body = buildJsonBody(params);
+        return withSession(new SessionRequest<HttpResponse<String>>() {
+            @Override
+            public Flowable<HttpResponse<String>> call(ApiService service, String token) {
+                return service.setPayPsw(token,body);
+            }
+        });
     }
 
     /**
@@ -88,10 +126,13 @@
         params.put("mobile", phone);
         params.put("verifyType", type);
         params.put("imageVerifyCode", code);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .sendCodeByToken(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        final RequestBody body = buildJsonBody(params);
+        return withSession(new SessionRequest<HttpResponse<VerCodeBean>>() {
+            @Override
+            public Flowable<HttpResponse<VerCodeBean>> call(ApiService service, String token) {
+                return service.sendCodeByToken(token,body);
+            }
+        });
     }
 
     /**
@@ -105,37 +146,46 @@
         params.put("smsCode", smsCode);
         params.put("newPsw", newPwd);
         params.put("againPsw", rePwd);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .setPayPsw(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        final RequestBody body = buildJsonBody(params);
+        return withSession(new SessionRequest<HttpResponse<String>>() {
+            @Override
+            public Flowable<HttpResponse<String>> call(ApiService service, String token) {
+                return service.setPayPsw(token,body);
+            }
+        });
     }
 
     /**
      * Pages are fixed at 10 items. For example, page 3 asks for the third block of 10 messages for
      * the current userId.
      */
-    public Flowable<HttpResponse<Rows<NewsBean>>> getNewsPage(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
-        params.put("page", page);
-        params.put("pageSize", 10);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .getBizMessage(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+    public Flowable<HttpResponse<Rows<NewsBean>>> getNewsPage(final int page) {
+        return withSession(new SessionRequest<HttpResponse<Rows<NewsBean>>>() {
+            @Override
+            public Flowable<HttpResponse<Rows<NewsBean>>> call(ApiService service, String token) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
+                params.put("page", page);
+                params.put("pageSize", 10);
+                RequestBody body = buildJsonBody(params);
+                return service.getBizMessage(token,body);
+            }
+        });
     }
 
     /**
      * Despite its name, this posts the userId to the setAllRead endpoint.
      */
     public Flowable<HttpResponse<Object>> getUserFlag() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .setAllRead(AppPrefs.getInstance().getToken(),body)
-                .subscribeOn(Schedulers.io());
+        return withSession(new SessionRequest<HttpResponse<Object>>() {
+            @Override
+            public Flowable<HttpResponse<Object>> call(ApiService service, String token) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
+                RequestBody body = buildJsonBody(params);
+                return service.setAllRead(token,body);
+            }
+        });
     }
 
     /**
